While one BLE connection attempt is running, the service turns away every other connect request, and the refused address is simply forgotten. During the reconnect pass at start-up this means that, with several supported buttons around, only the first one is connected and the rest wait for some later trigger. Refused devices should instead be remembered and tried one at a time as each attempt ends. The reconnect pass should always do this. Connect start intents should be able to opt in with a boolean extra_queue. A disconnect of that address, a disconnect of all devices, or a teardown should drop anything still waiting.

Today connectDevice is a strict gate. When isConnecting() is true it logs "Failed because of CONNECTING" and returns false, and nothing records that the address wanted a connection. The flag is set right before device.connect and stays set until someone calls setIsConnecting(false). That is probably the device callbacks when an attempt finishes or fails, or the timeout path. ServiceTimerTask reaches notifyConnectingTimeout, and handleConnectingTimeout forwards to errorConnectingDevice, which calls onError on the single connecting device.

The place where this hurts most is checkConnectedDevices. It walks every GATT device with a supported name and calls connectDevice for each one that is not yet connected. Its own comment admits the problem: once one start succeeds, later devices in the pass are refused unless the flag is cleared in between. The flag is cleared by a callback, which is probably delayed by a real radio exchange. The pass, meanwhile, only sleeps 500 ms between starts while holding the service lock. So in practice a pass usually connects one device.

Take two supported buttons, A and B, neither connected. Under the present lines, connectDevice(A) returns true, the loop sleeps half a second, and connectDevice(B) finds isConnecting() true and returns false. B is never tried again unless another checkConnectedDevices pass or an explicit connect request arrives. Under the new lines, the call for B is connectDevice(B, true). B is still refused with the same warning and the call still returns false, but B goes into a queue. When A's attempt ends and setIsConnecting(false) runs, the next queued address is tried 500 ms later.

I want the queue to be opt-in rather than a change to what connectDevice(String) means. Start action 2 callers rely on the current refusal today, and so may anything else reaching connectDevice. Some of them may not want a stale request replayed later. So the one-argument connectDevice keeps its exact behaviour by delegating with queueIfBusy false, and a new two-argument form carries the option. The return value keeps its meaning everywhere: true only when an attempt actually started. That keeps the pause logic in checkConnectedDevices correct, since it sleeps only after a true result. For action 2 the option comes from a boolean extra named extra_queue, read with a default of false. An intent without it behaves exactly as before, and the null-address skip in that case is unchanged.

The obvious alternative is to block or retry inside connectDevice until the flag clears. That would hold the service lock for up to the 45-second timeout and stall every other synchronized method, including the callbacks that clear the flag, so it would deadlock or nearly so. The other tempting route is to start the next connection straight from setIsConnecting(false). That runs inside whatever callback cleared the flag, possibly before it has finished updating the maps. So the drain is posted to a Handler created with the service, the same looper assumption replyMessenger already makes, with a 500 ms delay matching the pacing checkConnectedDevices uses. Before posting, schedulePendingConnect removes any earlier pending post of the same Runnable. Repeated clears therefore collapse into one try.

The queue is a raw ArrayList of address strings, in the same style as the raw HashMaps. It is only read or written inside synchronized methods, so there is no window between the isConnecting() check in connectDevice and the enqueue in which the flag could be cleared unseen. Enqueueing ignores a null address, one already queued, one currently in the connecting map and one already connected. An address therefore waits at most once, and the device currently being connected is not immediately re-queued behind itself.

The drain, connectNextPending, first returns if the queue is empty or an attempt is already running. In the second case a later setIsConnecting(false) schedules it again. It then takes addresses oldest first and calls connectDevice(address, false) until one attempt starts. An address that turned out to be connected in the meantime, or for which createDevice gives null, makes connectDevice return false with the flag still clear, so the loop moves on to the next one instead of stalling. Passing false there means a drained address can never re-queue itself.

Action 2 refuses outright while BleReceiver.isConnecting() reports a HID connect or disconnect. A queued request should not slip past that check just because it arrives later. So when that static check is true, the drain does nothing but reschedule itself another 500 ms out. The queue stays intact and is tried again once HID activity ends. It is still cleared by the teardown paths, so this retry cannot outlive an explicit stop.

Stale intent is the other edge. If the user disconnects everything, a device queued a moment earlier should not suddenly connect afterwards. disconnectDevices now clears the queue at the very start of its try block, so both its branches drop it. In the empty branch this also happens before setIsConnecting(false), so clearing the flag finds nothing to schedule. closeDevices does the same before its own setIsConnecting(false). It is reached from resetConnections(false) in onTaskRemoved, so a task removal drops the queue too. A single disconnectDevice(address) removes that address from the queue, logging when it was present, and then behaves exactly as before towards connected devices. onDestroy clears the queue and removes the posted Runnable, so nothing runs against a destroyed service.

Comments that become false have to be mended along with the code. The checkConnectedDevices doc no longer says later devices are refused. The connectDevice doc now describes queueIfBusy. The disconnectDevice, disconnectDevices and closeDevices docs mention that queued addresses are dropped, setIsConnecting notes that clearing the flag schedules the next attempt, and the onStartCommand doc mentions extra_queue for action 2.

What callers see: connectDevice(String) is unchanged, and so are the names and signatures of every method other files call. DeviceCallbacks calling cancelConnectingTimer, addConnectedDevice and removeConnectedDevice is untouched, and BleGattCallback's isConnecting() still reports only the flag. The one visible difference is that a start pass or an opted-in action 2 now produces extra connection attempts later, as earlier ones finish. It also adds the queue, drain and removal log lines.

A test should pin down several things. A pass over two unconnected supported devices issues one attempt, then a second only after setIsConnecting(false), about 500 ms later. Action 2 without extra_queue while busy leaves the queue empty, and with it true queues the address once even when sent twice. A queued address that became connected meanwhile is skipped and the next one tried. disconnectDevices(false), closeDevices and disconnectDevice(address) each leave the relevant entries gone, so a later flag clear starts nothing. While BleReceiver reports HID activity, the queue survives and no attempt starts.

One thing still to check is that every path ending an attempt really calls setIsConnecting(false). Success, failure, discovery error and timeout are probably all covered by DeviceCallbacks. If one of them leaves the flag set, the queue waits, but no worse than new requests already do today.

@@ -99,6 +99,22 @@
      * creation.
      */
     private int connectAttempt = 1;
+    /**
+     * Addresses refused while another attempt was running and asked to wait, oldest first. Each is
+     * tried in turn after the connecting flag is cleared; only touched under the service lock.
+     */
+    private final ArrayList pendingAddresses = new ArrayList();
+    /**
+     * Runs queued attempts on the thread that created the service, so clearing the connecting flag
+     * never starts the next connection from inside the code that cleared it.
+     */
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectNextPending();
+        }
+    };
 
 
     public BleService() {
@@ -322,10 +338,14 @@
 
     /**
      * Synchronized so that writes here and reads in isConnecting use the same lock across threads.
+     * Clearing the flag while addresses wait in the queue schedules the next attempt.
      */
     synchronized void setIsConnecting(boolean connecting) {
         BleLog.logDebug("[BleService] setIsConnecting(" + connecting + ")");
         this.connecting = connecting;
+        if (!connecting && !pendingAddresses.isEmpty()) {
+            schedulePendingConnect();
+        }
     }
 
     /**
@@ -665,9 +685,9 @@
     /**
      * Does anything only while BleServiceReceiver is disabled. For each GATT device with a
      * supported name, it enters full mode if the device is bonded and HID mode was off when the
-     * pass began. It then calls connectDevice for addresses not yet connected. connectDevice
-     * refuses while its connecting flag is set, so once one start succeeds, later devices in the
-     * pass are refused unless that flag is cleared in between.
+     * pass began. It then calls connectDevice for addresses not yet connected, asking it to queue
+     * them when busy: once one start succeeds, later devices in the pass wait in the queue and are
+     * tried one at a time as each attempt ends, instead of being dropped.
      */
     synchronized void checkConnectedDevices() {
         if (!BleServiceReceiver.isReceiverEnabled()) {
@@ -699,7 +719,7 @@
                             enterFullMode();
 
                         if (getConnectedDevice(device.getAddress()) == null) {
-                            connected = connectDevice(device.getAddress());
+                            connected = connectDevice(device.getAddress(), true);
                             // Pauses only after a successful start, and never after the last
                             // device.
                             if (i + 1 < size && connected) sleepHalfSecond();
@@ -718,10 +738,12 @@
      * disconnect. It waits once, then disconnects each with a pause between them. Example: three
      * devices in serial mode take 1 s, A, 1 s, B, 1 s, C, about 3 s, all under the service lock.
      * Only the empty case clears the connecting flag and the connecting map, because the other
-     * path returns early.
+     * path returns early. Queued addresses are dropped first in both cases, so none of them is
+     * connected after a disconnect of all devices.
      */
     synchronized void disconnectDevices(boolean serialDisconnect) {
         try {
+            clearPendingConnects();
             if (connectedDevices.size() > 0) {
                 BleLog.logDebug("[BleService] disconnectDevices(" + serialDisconnect + ")");
 
@@ -752,9 +774,10 @@
      * when the address is already connected, or when createDevice gives null. Otherwise it sets
      * the flag, records the device as connecting and arms the 45-second timer, all before calling
      * connect, so all three are in place when callbacks arrive. True means an attempt started, not
-     * that it succeeded.
-     */
-    synchronized boolean connectDevice(String deviceAddress) {
+     * that it succeeded. When the refusal is due to the connecting flag and queueIfBusy is true,
+     * the address is also queued and tried after the flag is cleared; the call still returns false.
+     */
+    synchronized boolean connectDevice(String deviceAddress, boolean queueIfBusy) {
         boolean z = false;
         try {
             if (!isConnecting()) {
@@ -775,6 +798,7 @@
                 }
             } else {
                 BleLog.logWarning("[BleService] [" + deviceAddress + "] connectDevice() => Failed because of CONNECTING");
+                if (queueIfBusy) queuePendingConnect(deviceAddress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -783,10 +807,76 @@
     }
 
     /**
-     * Acts only on connected devices; an address that is still connecting is left alone.
+     * Same as connectDevice(deviceAddress, false): a busy service refuses the address and does not
+     * remember it.
+     */
+    synchronized boolean connectDevice(String deviceAddress) {
+        return connectDevice(deviceAddress, false);
+    }
+
+    /**
+     * Queues an address refused because another attempt is running. A null address, or one that
+     * is already queued, connecting or connected, is ignored, so each address waits at most once.
+     */
+    private synchronized boolean queuePendingConnect(String deviceAddress) {
+        if (deviceAddress == null || pendingAddresses.contains(deviceAddress)
+                || connectingDevices.containsKey(deviceAddress)
+                || getConnectedDevice(deviceAddress) != null) {
+            return false;
+        }
+        pendingAddresses.add(deviceAddress);
+        BleLog.logDebug("[BleService] [" + deviceAddress + "] queuePendingConnect(): " + pendingAddresses.size() + " waiting");
+        return true;
+    }
+
+    /**
+     * Posts one try of the queue after 500 ms, the same pause checkConnectedDevices keeps between
+     * attempts; an earlier post that has not run yet is replaced.
+     */
+    private void schedulePendingConnect() {
+        pendingHandler.removeCallbacks(pendingConnectTask);
+        pendingHandler.postDelayed(pendingConnectTask, 500);
+    }
+
+    /**
+     * Tries queued addresses oldest first until one attempt starts. An address that is already
+     * connected, or that createDevice rejects, is dropped and the next one is tried. While
+     * BleReceiver reports a HID connection in progress, the check action 2 also makes, it only
+     * schedules another try and keeps the queue.
+     */
+    synchronized void connectNextPending() {
+        if (pendingAddresses.isEmpty() || isConnecting()) return;
+        if (BleReceiver.isConnecting()) {
+            schedulePendingConnect();
+            return;
+        }
+        while (!pendingAddresses.isEmpty() && !isConnecting()) {
+            String address = (String) pendingAddresses.remove(0);
+            BleLog.logDebug("[BleService] [" + address + "] connectNextPending()");
+            connectDevice(address, false);
+        }
+    }
+
+    /**
+     * Drops every queued address and any scheduled try of the queue.
+     */
+    private synchronized void clearPendingConnects() {
+        if (!pendingAddresses.isEmpty()) {
+            BleLog.logDebug("[BleService] clearPendingConnects(" + pendingAddresses.size() + ")");
+            pendingAddresses.clear();
+        }
+        pendingHandler.removeCallbacks(pendingConnectTask);
+    }
+
+    /**
+     * Acts only on connected devices; an address that is still connecting is left alone. A queued
+     * entry for the address is dropped in either case, so it is not connected later on its own.
      */
     synchronized void disconnectDevice(String deviceAddress) {
         try {
+            if (pendingAddresses.remove(deviceAddress)) {
+                BleLog.logDebug("[BleService] [" + deviceAddress + "] removed from pending connects");
+            }
             ButtonDevice device = (ButtonDevice) connectedDevices.get(deviceAddress);
             if (device != null) {
                 BleLog.logWarning("[BleService] [" + deviceAddress + "] disconnectDevice()");
@@ -904,10 +994,12 @@
     /**
      * Releases every connected device without sending a disconnect. The devices are copied into a
      * list first, so the loop is unaffected if release changes the map. The connecting flag and
-     * the connecting map are cleared in every case, even with nothing connected.
+     * the connecting map are cleared in every case, even with nothing connected, and queued
+     * addresses are dropped first so clearing the flag does not start one of them.
      */
     synchronized void closeDevices() {
         try {
+            clearPendingConnects();
             if (connectedDevices.size() > 0) {
                 BleLog.logDebug("[BleService] closeDevices");
 
@@ -994,6 +1086,7 @@
             scanner.stopScanning();
             scanner.stopWatchingAdapter();
         }
+        clearPendingConnects();
 
         super.onDestroy();
     }
@@ -1006,7 +1099,8 @@
 
     /**
      * Dispatches on the extra_action int, which is 0 when absent and matches no case. Action 1
-     * clears stopWhenUnbound, 2 connects unless BleReceiver reports a connection in progress, 3
+     * clears stopWhenUnbound, 2 connects unless BleReceiver reports a connection in progress and,
+     * when extra_queue is true, queues the address if another attempt is running, 3
      * disconnects, 4 reports a disconnect with extra_error as link-lost, 5 disconnects all and 6
      * is the start action. A null intent, as on a sticky restart, does nothing. START_STICKY asks
      * the system to recreate the service after it is killed.
@@ -1030,7 +1124,7 @@
                 case 2:
                     if (!BleReceiver.isConnecting()) {
                         // A null address is skipped without logging.
-                        if (address != null) connectDevice(address);
+                        if (address != null) connectDevice(address, intent.getBooleanExtra("extra_queue", false));
                     } else {
                         BleLog.logError("[BleService] ACTION_CONNECT_DEVICE: Failed because of HID Connecting or Disconnecting");
                     }
